When a sleep-log download fails, the app listener almost always receives code -9 with the message "network error", whatever actually happened. An unreachable server, an HTTP error page, an empty 200 reply and a reply that is not valid JSON all look the same. When the server answers with a nonzero status, its own message text is thrown away and an empty string is passed on. Download failures should say what went wrong: transport failure, HTTP status, empty body, malformed reply, or the server's own message. Uploads and the existing POST return values must not change.

Today the download task gets back a plain string from POST and tries to parse it. POST has three distinct ways of giving up: an exception anywhere in the request, an HTTP code other than 200, and a 200 whose body is empty. In all three it returns the same fallback text, and that text carries statusCode rather than status_code. So in onPostExecute, o.get("status_code") returns null, the next call throws a NullPointerException, and the catch block reports -9 with "network error". The same catch also handles a reply from a live server that is simply malformed. Once POST has reduced its outcome to that one string, nothing downstream can tell these cases apart.

The cause is that POST throws away the one thing the caller needs: why it fell back. Its return value has to stay exactly as it is. The public two-argument POST is also called directly from outside the class with a URL and a JSON string, and that caller probably relies on getting the fallback text on failure. So I cannot change what POST returns or start throwing.

The way I want to solve it is a small holder, a static nested Reply with body, httpCode and problem fields. A three-argument POST fills it in while it runs. The public POST(url, param) becomes a one-line call to POST(url, param, null), so its behaviour is identical for every existing caller. Inside the request code, each fallback path records a short reason when a holder was passed: "network error" in the catch, "server error " plus the code on a non-200 reply, and "empty reply" when the 200 body is empty. The response code is read once into a local and stored as httpCode.

I considered two alternatives. One is to have POST return a different fallback string for each case and let the parser sort them out. But that changes the text that the outside caller receives, and it means matching on JSON from a fallback that deliberately uses a key the real protocol does not. The other is to move the whole connection code into a new method returning a result object and rewrite POST around it. That would shift every line of the request code for no benefit. The holder parameter touches only the response-code read and the three return points that already exist.

The download task then becomes AsyncTask<String, Void, Reply>. doInBackground creates the holder, stores POST's return value in body, and hands it to onPostExecute. That method first checks problem. If it is set, the listener gets errorMessage(-9, problem) and the method returns without trying to parse. Otherwise result is set to reply.body and the existing parsing runs unchanged. That matters because saveToDatabase still receives that same raw text, which the database parser reads back later.

For a nonzero status_code, the server's reply usually carries a message key. The fallback text has one too, which suggests this is the server's normal shape. I read it when it is present and is a JSON primitive, and pass it as the message. Otherwise I keep the empty string used today. Checking isJsonPrimitive matters: a "message": null is a JsonNull, which is not null in Java, and calling getAsString on it would throw. That would turn a valid error reply into a parse failure.

Because transport and HTTP problems are now handled before parsing, the catch block covers only replies that arrived but could not be read as a sleep record, plus exceptions thrown by the listener calls inside the try. Its message becomes "invalid reply" and the code stays -9. The comment above it claims that the POST fallback reaches it, which will no longer be true, so it needs rewording. The class header comment also says the parsing code turns the fallback into an error report. That remains true for uploads but not for downloads, so I reword it too.

The upload task stays exactly as it is. It still calls the two-argument POST, and the fallback still makes it report sleepLogUploaded(false). InternalListener only takes a boolean there, so there is nowhere to put a reason without changing an interface that lives elsewhere, and the task does not ask for that.

Some examples. Suppose the server cannot be reached. Today openConnection or getOutputStream throws, POST returns the fallback, the parse hits the missing status_code, and the listener gets (-9, "network error") along with a stack trace from the NullPointerException. After the change, the catch in POST sets problem to "network error", and the listener gets (-9, "network error") without the second trace. Now suppose the server answers HTTP 500. Today that is (-9, "network error"). After the change it is (-9, "server error 500"). The code is still -9, so anything that branches on the number behaves the same.

Two more examples. Take a 200 reply of {"status_code":3,"message":"no data"}. Today the listener gets (3, ""), and after the change it gets (3, "no data"). A 200 reply of {"status_code":3} with no message still gives (3, ""). A 200 reply whose body is an HTML page now gives (-9, "invalid reply") instead of (-9, "network error"). And a 200 reply with an empty body, which POST replaces with the fallback, gives (-9, "empty reply").

One edge case stays fuzzy. readStream swallows an IOException in the middle of a read and returns whatever it has collected so far. If that partial text is not empty, POST sees a non-empty 200 body and records no problem, and the download task then fails to parse it and reports "invalid reply". Strictly speaking that is a transport failure. Telling it apart would mean changing readStream's contract, which is outside this need. In that case the message is at least no longer wrong about the server having answered.

Exceptions thrown by the listener calls themselves inside the try, for example from sleepDataFromCloud, are still caught and reported. They now come through as "invalid reply" rather than "network error". Neither wording is really right for that case, and the code path is the same as before. Also, if getResponseCode returns 200 but reading the input stream throws, the outer catch runs. The holder then has httpCode 200 and problem "network error", and the check on problem alone makes that a network error, which is correct.

Tests should pin down several things. The two-argument POST must return exactly the same strings as today for a refused connection, a 404 and an empty 200. Each of those should populate the holder with "network error", "server error 404" and "empty reply" respectively, while a 200 with a body leaves problem null and httpCode at 200. On the download side, a listener should see the server's message for a nonzero status, an empty string when message is missing or JSON null, and "invalid reply" for non-JSON text. The successful path still needs to check that saveToDatabase gets the raw body text unchanged.

Nothing that a server or the saved data relies on changes. The request bodies, endpoint names and the stored reply text are untouched. The two-argument POST keeps its signature and results, and the new overload is package-private, so callers outside the package see no change beyond the clearer error messages.

@@ -3,8 +3,8 @@
  * the replies to listeners. Each public request method builds a JSON object and starts an
  * AsyncTask. The task calls POST off the main thread with the URL and body, then parses the reply
  * in onPostExecute. Listeners are set once through setListener and shared by both tasks. POST
- * never throws: on failure it returns a fixed JSON string, and the parsing code turns that into an
- * error report.
+ * never throws: on failure it returns a fixed JSON string. The upload task parses that into a
+ * failed upload; the download task reports the cause POST recorded instead of parsing it.
  */
 package com.solnolix.sts300.cloud;
 
@@ -50,6 +50,22 @@
 	Gson converter = new Gson();
 	
 	/**
+	 * Outcome of one request beyond the returned text. POST fills it in when the caller passes
+	 * one; problem stays null when the server answered HTTP 200 with a non-empty body.
+	 */
+	static class Reply {
+		/** The body text, exactly what POST returns, fallback JSON included. */
+		String body;
+		/** The HTTP response code, or -1 when no response code was received. */
+		int httpCode = -1;
+		/**
+		 * Null on success; otherwise "network error", "server error " plus the HTTP code, or
+		 * "empty reply".
+		 */
+		String problem;
+	}
+	
+	/**
 	 * Expects execute(url, body): index 0 is the full endpoint URL and index 1 the JSON text to
 	 * send.
 	 */
@@ -83,12 +99,24 @@
 	 * Takes the same execute(url, body) arguments as the upload task; a reply with status_code 0
 	 * becomes a SleepData for the listeners.
 	 */
-	class DownloadSleepLogData extends AsyncTask<String, Void, String> {
-		protected String doInBackground(String... urls) {
-			return POST(urls[0], urls[1]);
-		}
-	
-		protected void onPostExecute(String result) {
+	class DownloadSleepLogData extends AsyncTask<String, Void, Reply> {
+		protected Reply doInBackground(String... urls) {
+			Reply reply = new Reply();
+			reply.body = POST(urls[0], urls[1], reply);
+			return reply;
+		}
+	
+		protected void onPostExecute(Reply reply) {
+			// A transport failure, an HTTP error or an empty body is reported with its own
+			// message before any parsing, so it is not mistaken for a malformed reply.
+			if(reply.problem != null) {
+				if(sts300Listener != null) {
+					sts300Listener.errorMessage(-9, reply.problem);
+				}
+				return;
+			}
+			
+			String result = reply.body;
 			try {
 				JsonObject o = new JsonParser().parse(result).getAsJsonObject();
 				
@@ -164,19 +192,25 @@
 						sts300Listener.sleepDataFromCloud(sleepData);
 					}
 				} else {
-					// A nonzero server status is passed on as is, with an empty message.
+					// A nonzero server status is passed on as is, with the reply's message text
+					// when it has one and an empty message otherwise.
+					String message = "";
+					JsonElement msg = o.get("message");
+					if(msg != null && msg.isJsonPrimitive()) {
+						message = msg.getAsString();
+					}
 					if(sts300Listener != null) {
-						sts300Listener.errorMessage(statusCode, "");
+						sts300Listener.errorMessage(statusCode, message);
 					}
 					
 				}
 				
 				
 			} catch (Exception e) {
-				// Any parse failure, including the POST fallback text that has no status_code key,
-				// is reported as code -9.
+				// The server answered, so a reply that is not JSON, lacks status_code or holds a
+				// malformed record is reported as code -9 with its own message.
 				if(sts300Listener != null) {
-					sts300Listener.errorMessage(-9, "network error");
+					sts300Listener.errorMessage(-9, "invalid reply");
 				}
 				e.printStackTrace();
 			}
@@ -241,6 +275,14 @@
 	 * non-empty content; otherwise it returns the fallback JSON text.
 	 */
 	public String POST(String url, String param) {
+		return POST(url, param, null);
+	}
+	
+	/**
+	 * Same request and return value as POST(url, param); when reply is not null it also records
+	 * the HTTP code and, for every fallback path, why the fallback was returned.
+	 */
+	String POST(String url, String param, Reply reply) {
        
 	    HttpURLConnection con = null;
 		String urlStr = url;
@@ -274,7 +316,11 @@
             //获取状态码
             
             
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int code = con.getResponseCode();
+            if(reply != null) {
+            	reply.httpCode = code;
+            }
+            if (code == HttpURLConnection.HTTP_OK)
             {
                 InputStream in = con.getInputStream();
                 
@@ -283,15 +329,24 @@
                 // An empty body is replaced so callers always receive JSON-shaped text.
                 if(response.length() == 0) {
                 	response = "{\"statusCode\":-9, \"message\":\"network error\"}";
+                	if(reply != null) {
+                		reply.problem = "empty reply";
+                	}
                 }
                 return response;
                 
             } else {
+            	if(reply != null) {
+            		reply.problem = "server error " + code;
+            	}
             	return result;
             }
         } catch (Exception e) {
         	Log.e("sleepbed-cloud", "ERROR:" + urlStr);
             e.printStackTrace();
+            if(reply != null) {
+            	reply.problem = "network error";
+            }
             return result;
         } finally {
 
